HiltFragment looks like a general base, but only DebugSettingsFragment can use it: any other subclass fails with a ClassCastException on first attach. The attach, inflater and ViewModel factory callbacks are also final, so a subclass cannot add anything of its own to them. We want any fragment to be able to extend it, take its own dependencies from the component, run code on each attach once those are set, and supply its own fallback ViewModel factory and base layout inflater. The callbacks should stay final, and DebugSettingsFragment must keep working untouched, with the same server provider.

HiltFragment is declared as an abstract base, yet its injection step ends with an unconditional cast of this to DebugSettingsFragment. The comment above that cast says so plainly: any other subclass throws ClassCastException on first attach. So the class has the shape of something reusable and the behaviour of a private half of one screen. That cast is the root of the need, and it has to stop being the only route through injection.

Removing the cast alone would not make the base useful, though. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are final. A new fragment extending the class could attach, but it would have no place to react to the attach, no say in which factory backs the Hilt one, and no say in the inflater that gets wrapped. A fragment written directly on the AndroidX class has all of those, so moving to this base would cost it something.

One option is simply to drop final from these methods. I decide against it, because the order matters: the attach overloads call ensureContext and then injectOnce, and the inflater must end up cloned into the component-aware wrapper. An override that forgets its super call, or does its work before it, gets a half-wired fragment that fails somewhere else. Keeping the callbacks sealed and giving each one a narrow protected hook lets the base own the sequence while the subclass supplies only its part.

For injection, the hook is injectDependencies, which receives the ViewModelComponent that injectOnce already obtains. Its default body checks whether this is a DebugSettingsFragment and, if so, sets server exactly as today. I would rather have that fragment override the hook itself, since a base that knows a subclass is awkward. But DebugSettingsFragment is a Kotlin class that extends HiltFragment with no arguments, and this work should not require touching it. The default therefore carries its case, and a later cleanup can move it.

Take a DebugSettingsFragment on its first attach. Under the present lines the cast succeeds and server receives the value of component.appComponent.serverProvider.get(), cast to ServerProvider. Under the new lines the instanceof test is true, the same cast succeeds, and resolveServer returns the result of that same expression with the same cast. The provider is asked at the same point in the attach, and the field ends up with what it gets now.

Now take a second subclass, say an AccountFragment that overrides nothing. Today injected becomes true, the component is fetched, and then the cast to DebugSettingsFragment throws ClassCastException, so the attach never completes. With the hook in place the instanceof test is false, nothing is assigned, and the attach carries on. If AccountFragment does override injectDependencies, it can call resolveServer(component) and store the provider in a field of its own, without repeating the cast from the provider's result.

I consider making the default throw for unknown subclasses, to catch someone who forgets the override. That would be loud, but it would also force an empty override on every fragment that only wants Hilt view models or the wrapped context, which is a legitimate use of this base. Doing nothing is the better default, and the comment on the hook states it clearly. The price is that a forgotten override surfaces later, as an unset field.

The flag injected is set to true before the component is even requested, and I keep that order. It means a hook that somehow leads back into injection does not start a second round. It also means that a hook which throws leaves the flag true; since the exception propagates out of the attach, that is the same situation as a failing provider today. Because overridable code now runs after that assignment, the field deserves a comment explaining why it is set early.

The attach hook, onComponentAttached, needs more care about where it is called. AndroidX's onAttach(Context) normally calls the deprecated Activity overload itself when the host has an activity, so on an ordinary attach both overloads here run. Calling the hook from each would notify the subclass twice. I call it only at the end of the Context overload, after ensureContext and injectOnce, and leave a short comment in the Activity overload so nobody adds the second call for symmetry.

That position gives the subclass useful guarantees: componentContext has been through ensureContext and the dependencies have been set by the time the hook runs. Unlike injection, it runs on every attach, not just the first, which matches what people expect of onAttach. The empty default means DebugSettingsFragment sees nothing new. The argument is componentContext rather than the raw context that was passed in, because anything the subclass builds from it should be component-aware.

The view model side is small. getDefaultViewModelProviderFactory currently takes the superclass factory and hands it to HiltViewModelFactories.createFragmentFactory. It takes createFallbackFactory() instead, whose default returns that same superclass factory, so the result is unchanged unless overridden. One trap is worth knowing: an override must extend super.createFallbackFactory() and not call getDefaultViewModelProviderFactory(), which would recurse. The Hilt layer always stays on top, because the subclass only chooses what lies beneath it.

The inflater follows the same pattern. createBaseInflater(bundle) defaults to super.onGetLayoutInflater(bundle), and the final method still creates the FragmentContextWrapper from that inflater and clones the inflater into it. A subclass wanting a themed inflater can return one from the hook, and the wrapper probably takes its base context from that inflater, so the theme should carry through; that is worth checking with a real theme. What a subclass cannot do is return an inflater that bypasses the component wrapper, which is the point of sealing the callback.

Tests should pin down four things. A DebugSettingsFragment still has server set after attach. A bare subclass attaches without an exception. A subclass overriding injectDependencies sees one call to it across two attaches to the same activity, with onComponentAttached called once per attach and always afterwards. A subclass returning its own factory and inflater finds the factory used as the fallback and the inflated views still carrying the component wrapper. The only name risk is a subclass that already declares a method with one of the four overridable names or resolveServer; a compile settles that.

@@ -1,9 +1,14 @@
 /*
  * Fragment base that plugs into Hilt. It lazily builds one component manager and wraps both its
  * context and its layout inflater, so getContext callers and inflated views see the
- * component-aware wrapper. On first attach it injects the server provider into the
- * DebugSettingsFragment subclass. Attach runs ensureContext before injectOnce, and each step
- * guards against repeats. ViewModels come from a Hilt factory layered over the default one.
+ * component-aware wrapper. On first attach it hands the component to injectDependencies, which by
+ * default sets the server provider on a DebugSettingsFragment and leaves other subclasses alone.
+ * Attach runs ensureContext before injectOnce, and each step guards against repeats. ViewModels
+ * come from a Hilt factory layered over the one from createFallbackFactory.
+ *
+ * The framework callbacks here stay final so that no subclass can skip the wiring. Subclasses
+ * extend them through injectDependencies, onComponentAttached, createFallbackFactory and
+ * createBaseInflater instead.
  */
 package app.debug.settings;
 
@@ -35,6 +40,10 @@
    * wrapper even after the base context is gone.
    */
   public boolean contextReady = false;
+  /**
+   * Set just before the dependencies are injected, so neither a nested call nor a later attach
+   * injects them again.
+   */
   public boolean injected = false;
 
   @Override
@@ -42,6 +51,8 @@
     super.onAttach(context);
     ensureContext();
     injectOnce();
+    // Last, so the subclass finds both the wrapper and its dependencies in place.
+    onComponentAttached(componentContext);
   }
 
   @Override
@@ -54,6 +65,8 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // onComponentAttached is left to the Context overload, so an attach that runs both overloads
+    // still notifies the subclass only once.
     ensureContext();
     injectOnce();
   }
@@ -70,6 +83,16 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Called at the end of every attach, once the component context exists and the dependencies are
+   * set. Subclasses put their own attach work here, since both onAttach overloads are final. Does
+   * nothing by default.
+   *
+   * @param context the component-aware wrapper, not the raw context of the host
+   */
+  protected void onComponentAttached(Context context) {
   }
 
   public final void ensureContext() {
@@ -89,11 +112,28 @@
       injected = true;
       ComponentEntryPoint entryPoint = (ComponentEntryPoint) provideValue();
       ViewModelComponent component = (ViewModelComponent) entryPoint;
-      // Only a DebugSettingsFragment can pass this cast; any other subclass throws
-      // ClassCastException on first attach.
+      injectDependencies(component);
+    }
+  }
+
+  /**
+   * Sets the fragment's dependencies from the given component. Runs once per fragment instance, on
+   * first attach, before onComponentAttached.
+   *
+   * <p>By default a DebugSettingsFragment gets its server provider and any other subclass gets
+   * nothing. Subclasses with dependencies of their own override this and read them from the
+   * component.
+   */
+  protected void injectDependencies(ViewModelComponent component) {
+    if (this instanceof DebugSettingsFragment) {
       DebugSettingsFragment fragment = (DebugSettingsFragment) this;
-      fragment.server = (ServerProvider) component.appComponent.serverProvider.get();
+      fragment.server = resolveServer(component);
     }
+  }
+
+  /** Returns the app component's server provider, for use in injectDependencies. */
+  protected static ServerProvider resolveServer(ViewModelComponent component) {
+    return (ServerProvider) component.appComponent.serverProvider.get();
   }
 
   @Override
@@ -110,15 +150,31 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     Fragment fragment = this;
-    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-    return HiltViewModelFactories.createFragmentFactory(fragment, superFactory);
+    ViewModelProvider.Factory fallbackFactory = createFallbackFactory();
+    return HiltViewModelFactories.createFragmentFactory(fragment, fallbackFactory);
+  }
+
+  /**
+   * Returns the factory that the Hilt factory is layered over. Overrides should build on
+   * super.createFallbackFactory(), as getDefaultViewModelProviderFactory calls this method.
+   */
+  protected ViewModelProvider.Factory createFallbackFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    LayoutInflater superInflater = super.onGetLayoutInflater(bundle);
+    LayoutInflater baseInflater = createBaseInflater(bundle);
     Context contextWrapper =
-        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superInflater, this);
-    return superInflater.cloneInContext(contextWrapper);
+        (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseInflater, this);
+    return baseInflater.cloneInContext(contextWrapper);
+  }
+
+  /**
+   * Returns the inflater that onGetLayoutInflater clones into the component-aware wrapper.
+   * Subclasses override this to supply, for example, a themed inflater.
+   */
+  protected LayoutInflater createBaseInflater(Bundle bundle) {
+    return super.onGetLayoutInflater(bundle);
   }
 }
